The plumobulle is left/right symmetric, but every side pair in the shape tables is typed out twice by hand. That covers the antennae, both wing pairs, the fins, the first tail fronds, the end fronds and the three pairs of bumps on the body. Each left copy repeats the right one with signs flipped and the box origin shifted. Adjusting one side means recomputing the other by hand, and a slip leaves the model lopsided without any warning. I want each pair described once, with the other side following from it. The built mesh must stay exactly as it is today, value for value.

The tables hold six side pairs in POSES and nine in BOITES, counting the three bump pairs inside the corps rows. In every pair the left entry is the right one reflected across x = 0. For a pose, that means the x offset, the y rotation and the z rotation change sign, while the y and z offsets and the x rotation are kept. For example, antenne_d is {4, -8, -4, -0.3f, 0, 0.25f} and antenne_g is {-4, -8, -4, -0.3f, 0, -0.25f}. fronde_q1_d is {4, -1, 6, 0, -0.4f, 0.3f} and its twin is {-4, -1, 6, 0, 0.4f, -0.3f}. Both are written out as literals.

The box rows have nine numbers. Comparing the pairs, the layout is probably texture u and v, then the x, y and z origin, then width, height and depth, then an inflation. The left row keeps everything except u, v and the x origin. The new x origin is minus (x + width). For the front wing, {138, 100, 0, 0, -7, 26, 0, 14, 0} becomes {0, 116, -26, 0, -7, 26, 0, 14, 0}. For the front bump, x = 9 and width 4 give -13, which matches {140, 155, -13, ...}. The texture origin cannot be derived, because each side has its own area on the sheet.

So each pair carries one real fact, the right side, and one derived fact that is typed in by hand. Nothing checks the derived one. If someone moves the rear wing offset to 7.5 on the right and forgets the left, the model still builds, just crooked.

I plan to name each right-hand entry once as a private constant and to produce the left entry from it with two small static helpers. miroirPose takes a pose and returns a new array with index 0, 4 and 5 negated. miroirBoite takes the left texture origin plus the right row. It returns the row with the new u and v and an x origin of 0f minus (x + width), and copies the other six values.

An alternative is to generate whole pairs, for instance with a helper that returns both rows. But a Java array initializer cannot splice two elements in from one call. NOMS, PARENTS, POSES and BOITES must also keep their current layout: one entry per part, in the order that ModelePlumobulle walks with a single index i. Named constants fit that layout directly, because an array initializer may mix nested literals and expressions. So {0, 0, 6, 0, 0, 0}, POSE_FRONDE_D, miroirPose(POSE_FRONDE_D) still gives three entries at indices 15, 16 and 17.

Rebuilding the tables in a static block is another option, but the tables would then no longer read as one table. Ordering matters for the constants. A static field may not be read by simple name in an initializer above its declaration, and fields initialise in textual order. So the pose constants go right after PARENTS, before POSES, and the box constants go between POSES and BOITES. The helpers are static methods, so their position in the class does not matter.

Signed zeros need care. Many rotations are literal 0, which is +0.0f. Writing -pose[4] would turn those into -0.0f. That is harmless for sine and cosine, but a test comparing with Arrays.equals, which compares bit patterns, would flag the difference. Writing 0f - value gives +0.0f for a zero input and the plain negation otherwise, so I use it for every flipped value. That includes the x origin sum, although none of the current sums are zero.

Take the fronds at the tail end as an example. miroirPose({2, 0, 5, 0.1f, 0.55f, 0}) gives {-2, 0, 5, 0.1f, -0.55f, 0} with a positive zero, which is exactly today's literal for fronde_g. miroirBoite(96, 84, {52, 84, -3, 0, 0, 6, 0, 16, 0}) computes 0f - (-3 + 6) = -3 and gives {96, 84, -3, 0, 0, 6, 0, 16, 0}, again today's row. For the first tail fronds, {0, 165, 0, 0, -3, 9, 0, 6, 0} with u 30 gives an origin of -9, matching {30, 165, -9, ...}. The flat wings and fins have height 0, and they mirror the same way because only the x origin and the width are used.

Callers see nothing different. TEX_L, TEX_H, NOMS and PARENTS do not change. POSES and BOITES keep their types, lengths and element order, and every value stays bit for bit the same. One detail is new: POSES[2] is now the same array object as POSE_ANTENNE_D, and the right-hand rows in BOITES are shared in the same way. ModelePlumobulle only reads these arrays, so the sharing is probably of no consequence, but nobody should mutate them in place.

A test should pin down every entry of POSES and BOITES against the literal values written today, compared with Arrays.equals so that signed zeros count. Such a test mainly guards the mirroring rule and the texture origins that are passed in. It should also check that the left and right entries of each pair are mirror images under the reflection rule described above, so that any future hand-written override is caught. The POSES javadoc gets a sentence saying that left entries are mirrored, and the new constants and helpers get short comments explaining the rule.

@@ -40,22 +40,50 @@
         "corps", "queue1", "queue2",
         "queue1", "queue1", "queue3", "queue3", "queue3",
     };
+
+    /**
+     * Right-hand poses of the paired parts. The left-hand twin of each is built by miroirPose, so
+     * the two sides cannot drift apart when one of them is adjusted.
+     */
+    private static final float[]
+        POSE_ANTENNE_D = {4, -8, -4, -0.3f, 0, 0.25f},
+        POSE_AILE_AVANT_D = {8, -7, -7, 0, 0, 0},
+        POSE_AILE_ARRIERE_D = {7, -6, 6, 0, 0, 0},
+        POSE_NAGEOIRE_D = {10, 4, -12, 0, 0, 0},
+        POSE_FRONDE_Q1_D = {4, -1, 6, 0, -0.4f, 0.3f},
+        POSE_FRONDE_D = {2, 0, 5, 0.1f, 0.55f, 0};
     /**
      * Six values per part, passed to PartPose.offsetAndRotation as an x, y, z offset from the
      * parent followed by x, y, z rotation in radians. For example, fronde_d sits 5 units back and
      * 2 to the side on queue3, turned 0.55 rad about y. These rotations are the rest pose that
-     * setupAnim later adds to.
+     * setupAnim later adds to. Each left-hand entry is derived from its right-hand twin by
+     * miroirPose, so a side pair is tuned in one place only.
      */
     static final float[][] POSES = {
         {0, 8, 0, 0, 0, 0}, {0, 0, -15, 0, 0, 0},
-        {4, -8, -4, -0.3f, 0, 0.25f}, {-4, -8, -4, -0.3f, 0, -0.25f},
-        {8, -7, -7, 0, 0, 0}, {-8, -7, -7, 0, 0, 0},
-        {7, -6, 6, 0, 0, 0}, {-7, -6, 6, 0, 0, 0},
-        {10, 4, -12, 0, 0, 0}, {-10, 4, -12, 0, 0, 0},
+        POSE_ANTENNE_D, miroirPose(POSE_ANTENNE_D),
+        POSE_AILE_AVANT_D, miroirPose(POSE_AILE_AVANT_D),
+        POSE_AILE_ARRIERE_D, miroirPose(POSE_AILE_ARRIERE_D),
+        POSE_NAGEOIRE_D, miroirPose(POSE_NAGEOIRE_D),
         {0, -1, 17, 0, 0, 0}, {0, 0, 12, 0, 0, 0}, {0, 0, 10, 0, 0, 0},
-        {4, -1, 6, 0, -0.4f, 0.3f}, {-4, -1, 6, 0, 0.4f, -0.3f},
-        {0, 0, 6, 0, 0, 0}, {2, 0, 5, 0.1f, 0.55f, 0}, {-2, 0, 5, 0.1f, -0.55f, 0},
+        POSE_FRONDE_Q1_D, miroirPose(POSE_FRONDE_Q1_D),
+        {0, 0, 6, 0, 0, 0}, POSE_FRONDE_D, miroirPose(POSE_FRONDE_D),
     };
+
+    /**
+     * Right-hand box rows of the paired parts and of the paired bumps on corps. The left-hand row
+     * of each pair is built by miroirBoite with its own texture origin.
+     */
+    private static final float[]
+        BOSSE_AVANT_D = {124, 155, 9, -5, -11, 4, 4, 4, 0},
+        BOSSE_MILIEU_D = {156, 155, 8, -1, -3, 4, 4, 4, 0},
+        BOSSE_ARRIERE_D = {188, 155, 6, -5, 5, 4, 4, 4, 0},
+        BOITE_ANTENNE_D = {84, 155, -1, -7, -1, 2, 7, 2, 0},
+        BOITE_AILE_AVANT_D = {138, 100, 0, 0, -7, 26, 0, 14, 0},
+        BOITE_AILE_ARRIERE_D = {74, 144, 0, 0, -5, 18, 0, 10, 0},
+        BOITE_NAGEOIRE_D = {60, 165, 0, 0, -3, 8, 0, 6, 0},
+        BOITE_FRONDE_Q1_D = {0, 165, 0, 0, -3, 9, 0, 6, 0},
+        BOITE_FRONDE_D = {52, 84, -3, 0, 0, 6, 0, 16, 0};
     /**
      * One inner array per part and one nine-number row per box, handed unchanged to
      * BoitesPlates.ajouterTout. corps has the most rows, while each antenna, wing, fin and frond
@@ -78,9 +106,9 @@
          {156, 48, -4, -8, 9, 8, 14, 4, -0.04f}, {130, 130, -5, -1, 9, 10, 8, 4, -0.08f},
          {186, 144, -5, -4, 13, 10, 6, 4, 0}, {186, 130, -4, -5, 13, 8, 8, 4, -0.02f},
          {232, 116, -3, -6, 13, 6, 10, 4, -0.04f}, {0, 155, -3, -1, 13, 6, 6, 4, -0.08f},
-         {124, 155, 9, -5, -11, 4, 4, 4, 0}, {140, 155, -13, -5, -11, 4, 4, 4, 0},
-         {156, 155, 8, -1, -3, 4, 4, 4, 0}, {172, 155, -12, -1, -3, 4, 4, 4, 0},
-         {188, 155, 6, -5, 5, 4, 4, 4, 0}, {204, 155, -10, -5, 5, 4, 4, 4, 0},
+         BOSSE_AVANT_D, miroirBoite(140, 155, BOSSE_AVANT_D),
+         BOSSE_MILIEU_D, miroirBoite(172, 155, BOSSE_MILIEU_D),
+         BOSSE_ARRIERE_D, miroirBoite(204, 155, BOSSE_ARRIERE_D),
         },
         {{100, 155, -5, -3, -12, 10, 6, 2, 0}, {20, 155, -4, -4, -12, 8, 8, 2, -0.02f},
          {210, 130, -3, -5, -12, 6, 10, 2, -0.04f},
@@ -91,26 +119,44 @@
          {0, 84, -11, -6, -4, 22, 12, 4, 0}, {44, 48, -9, -8, -4, 18, 16, 4, -0.02f},
          {128, 0, -6, -10, -4, 12, 20, 4, -0.04f},
         },
-        {{84, 155, -1, -7, -1, 2, 7, 2, 0}},
-        {{92, 155, -1, -7, -1, 2, 7, 2, 0}},
-        {{138, 100, 0, 0, -7, 26, 0, 14, 0}},
-        {{0, 116, -26, 0, -7, 26, 0, 14, 0}},
-        {{74, 144, 0, 0, -5, 18, 0, 10, 0}},
-        {{130, 144, -18, 0, -5, 18, 0, 10, 0}},
-        {{60, 165, 0, 0, -3, 8, 0, 6, 0}},
-        {{88, 165, -8, 0, -3, 8, 0, 6, 0}},
+        {BOITE_ANTENNE_D},
+        {miroirBoite(92, 155, BOITE_ANTENNE_D)},
+        {BOITE_AILE_AVANT_D},
+        {miroirBoite(0, 116, BOITE_AILE_AVANT_D)},
+        {BOITE_AILE_ARRIERE_D},
+        {miroirBoite(130, 144, BOITE_AILE_ARRIERE_D)},
+        {BOITE_NAGEOIRE_D},
+        {miroirBoite(88, 165, BOITE_NAGEOIRE_D)},
         {{158, 130, -4, -3, 0, 8, 6, 6, 0}, {208, 116, -3, -4, 0, 6, 8, 6, -0.02f},
          {214, 144, -4, -2, 6, 8, 4, 6, 0}, {0, 130, -2, -4, 6, 4, 8, 6, -0.02f}},
         {{40, 155, -3, -2, 0, 6, 4, 5, 0}, {38, 144, -2, -3, 0, 4, 6, 5, -0.02f},
          {62, 155, -3, -2, 5, 6, 4, 5, 0}, {56, 144, -2, -3, 5, 4, 6, 5, -0.02f}},
         {{116, 165, -2, -1, 0, 4, 2, 4, 0}, {220, 155, -1, -2, 0, 2, 4, 4, -0.02f},
          {132, 165, -2, -1, 4, 4, 2, 4, 0}, {232, 155, -1, -2, 4, 2, 4, 4, -0.02f}},
-        {{0, 165, 0, 0, -3, 9, 0, 6, 0}},
-        {{30, 165, -9, 0, -3, 9, 0, 6, 0}},
+        {BOITE_FRONDE_Q1_D},
+        {miroirBoite(30, 165, BOITE_FRONDE_Q1_D)},
         {{146, 26, -7, 0, 0, 14, 0, 20, 0}},
-        {{52, 84, -3, 0, 0, 6, 0, 16, 0}},
-        {{96, 84, -3, 0, 0, 6, 0, 16, 0}},
+        {BOITE_FRONDE_D},
+        {miroirBoite(96, 84, BOITE_FRONDE_D)},
     };
+
+    /**
+     * Left-hand twin of a right-hand pose: the x offset and the y and z rotations change sign,
+     * while the y and z offsets and the x rotation are kept. Subtracting from 0f keeps a zero
+     * value at +0.0 instead of -0.0.
+     */
+    private static float[] miroirPose(float[] pose) {
+        return new float[] {0f - pose[0], pose[1], pose[2], pose[3], 0f - pose[4], 0f - pose[5]};
+    }
+
+    /**
+     * Left-hand twin of a right-hand box row, reflected across x = 0 and given its own texture
+     * origin u, v. The box then starts at minus (x + width); every other value is copied.
+     */
+    private static float[] miroirBoite(float u, float v, float[] boite) {
+        return new float[] {u, v, 0f - (boite[2] + boite[5]), boite[3], boite[4], boite[5],
+            boite[6], boite[7], boite[8]};
+    }
 
     /**
      * Private constructor: the class only carries constants.
